Every Toutiao reward video request declares the reward as one 金币, so a screen that grants something else or a larger amount sends the wrong reward description. Let whoever creates the loader choose the reward name and amount. Loaders created without arguments must behave as today.

In `loadAd` the `AdSlot.Builder` chain gets its reward from two literals, `setRewardName("金币")` and `setRewardAmount(1)`. The comment above the chain says that these settings are the same whatever `adRequest` holds. A caller whose reward is 50 points therefore still sends 金币 and 1, and nothing it passes to `loadAd` alters that.

I make the two values constructor parameters of `ToutiaoRewardVideoLoader`, with the present literals as defaults. Reading them from `adRequest` would be the other option, but that type is shared, and it probably has no reward fields, so it would need changes elsewhere. The signature of `loadAd` is an override, so I leave it alone too. The consequence is that the reward belongs to the loader: a screen with two different rewards needs two loaders. I leave `setUserID` as it is, because identifying the user is a separate matter from describing the reward.

The class is created in two ways today. A test calls `ToutiaoRewardVideoLoader()`, and `AdapterRegistry` hands the class object to `LazyInstance`, which probably instantiates it reflectively through a no-argument constructor. Both parameters must therefore have defaults, because Kotlin on the JVM generates a parameterless constructor only when every primary constructor parameter has one. The loader made by the registry keeps the default reward, so a custom one has to be constructed directly. The header comment speaks of a fixed name and an amount of 1, and the comment in `loadAd` says the amount is always 1, so both need rewording.

With `ToutiaoRewardVideoLoader()`, the slot carries 金币 and 1 both before and after the change. With `ToutiaoRewardVideoLoader("积分", 50)`, which does not compile today, the slot carries 积分 and 50. The amount goes to the builder unchecked, so a zero or negative value is the caller's responsibility. A test should pin down that the class can still be instantiated reflectively without arguments, and that custom values reach the slot.

@@ -1,7 +1,7 @@
 /*
  * Loads a vertical Toutiao reward video ad for the RewardVideo type and passes it to an
- * AdResultListener. Alongside the 1080×1920 sizes, the slot carries a fixed reward name, an amount
- * of 1 and an empty user id. RewardVideoListener then maps the SDK's callbacks to one success or
+ * AdResultListener. Alongside the 1080×1920 sizes, the slot carries the loader's reward name and
+ * amount and an empty user id. RewardVideoListener then maps the SDK's callbacks to one success or
  * failure on the caller's listener.
  */
 package ad.toutiao
@@ -20,7 +20,14 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 
-class ToutiaoRewardVideoLoader : BaseAdLoader<TTRewardVideoAd>() {
+/**
+ * The reward name and amount go into the slot of every request this loader makes. Both need a
+ * default, so that the class keeps a constructor without parameters.
+ */
+class ToutiaoRewardVideoLoader(
+    private val rewardName: String = "金币",
+    private val rewardAmount: Int = 1
+) : BaseAdLoader<TTRewardVideoAd>() {
 
     override fun loadAd(
         context: Context,
@@ -29,15 +36,15 @@
         listener: AdResultListener<TTRewardVideoAd>
     ) {
         LogUtils.debug("ad-lib", "开始请求头条激励视频广告，adId:$adId")
-        // Every request carries the same reward settings whatever adRequest holds; the reward
-        // amount is always 1.
+        // The reward settings come from this loader, so all its requests carry the same ones
+        // whatever adRequest holds.
         val adSlot = AdSlot.Builder()
             .setCodeId(adId)
             .setSupportDeepLink(true)
             .setImageAcceptedSize(1080, 1920)
             .setExpressViewAcceptedSize(1080f, 1920f)
-            .setRewardName("金币")
-            .setRewardAmount(1)
+            .setRewardName(rewardName)
+            .setRewardAmount(rewardAmount)
             .setUserID("")
             .setOrientation(TTAdConstant.VERTICAL)
             .build()
